The decoded token body carries exp, iat and auth_time, but it only offers equality, a hash and a text dump, so every caller that wants to know whether a token is still usable has to do its own arithmetic on the raw numbers. That invites inconsistent boundary handling and repeated clock-skew fudges. The body should be able to answer, for a caller-supplied instant in epoch seconds and an optional tolerance, whether the token is expired, not yet valid or valid. It should also say how many seconds remain before expiry and how long ago the user authenticated.

Today the class stores exp, iat and authTime as plain long fields and uses them in only three ways: equals compares them first, hashCode folds each one to an int and chains them with the multiplier 31, and toString prints them. The Javadoc on authTime says as much: the long claims are compared as raw numbers and no time unit is applied. Nothing in the class turns those numbers into an answer about time, so the one question a holder of a token most often asks, whether it can still be used, has no home here. The type is built through the mask constructor from the serializer and then handed around, so the body is the natural owner of that logic.

I want small query methods that take the current instant from the caller instead of reading a clock. That keeps the class free of any clock dependency, keeps it a pure value holder, and makes the methods trivial to test with fixed numbers. The instant is in seconds since the epoch, the unit the registered JWT claims use, and I state that on the fields and in the file header so nobody passes milliseconds.

For expiry I follow the usual reading of exp: the token is expired from that second on, so the test is nowSeconds >= exp + leewaySeconds. For the other end I use iat: a token whose issue time lies beyond nowSeconds + leewaySeconds counts as not yet valid, which covers an issuer whose clock runs ahead of the device. A combined validity check is simply the negation of both. I take the leeway as an explicit parameter instead of a fixed constant because the right tolerance depends on the caller, and a negative leeway would silently tighten the window, so a shared private check rejects it with an IllegalArgumentException whose message carries the value.

I considered adding an nbf field, since that is the claim normally used for "not before", but the constructor, the serializer and the required mask 1245183 are fixed to the current twenty-one claims, and changing them would alter the stored format and the serializer. iat is already present and required, so it is the honest basis for the lower bound. I also considered one method returning an enum state, but separate boolean methods read more plainly at call sites and need no new type.

Two more helpers round this out. secondsUntilExpiry returns exp - nowSeconds clamped at 0 with Math.max, ignoring leeway, which is what a caller scheduling a refresh wants. secondsSinceAuth returns nowSeconds - authTime without clamping, because a negative result is meaningful: it tells the caller that auth_time lies ahead of its clock. That helper is what a max-age check against the moment of login would rest on.

Some worked values. Take exp = 1000 and iat = 400. With nowSeconds = 1000 and leeway 0, isExpiredAt gives true because 1000 >= 1000; with leeway 30 it gives false because 1000 is below 1030, so isValidAt is true. With nowSeconds = 350 and leeway 30, 380 is below 400, so isNotYetValidAt is true and isValidAt is false; with leeway 60, 410 is not below 400 and the token is accepted. secondsUntilExpiry(900) is 100 and secondsUntilExpiry(1200) is 0. Under the present lines none of these answers exist and a caller has to recompute them by hand.

Edge cases: the sums exp + leewaySeconds and nowSeconds + leewaySeconds could overflow only for values near Long.MAX_VALUE, far outside any real epoch-second timestamp, so I do not guard against it. Leeway 0 gives the strict reading. The methods read only the long fields, which are primitives and always set once the constructor returns, so there is no null to worry about, unlike the realmAccess and email dereferences in hashCode.

Nothing existing changes behaviour. equals, hashCode and toString still compare, hash and print the same fields in the same order, the constructor and its mask handling stay as they are, and the fields keep their names, so JwtToken's hash over its body and the serializer's writes of body.exp, body.iat and body.authTime are unaffected. The Companion field stays where it is; the new methods sit right after it.

Comments need mending. The authTime Javadoc currently claims no time unit is applied, which would become false; it now says the values are compared and hashed raw while the validity helpers read them as epoch seconds. exp and iat each get a short note about their boundary, and the header comment gains a sentence about the helpers so it no longer describes the class as only equality, hash and dump.

A test should pin the exact boundaries: expired at now == exp with zero leeway, not expired one second earlier, not yet valid at now == iat - leeway - 1 and valid at now == iat - leeway. It should also pin the clamp to 0 in secondsUntilExpiry, the negative result from secondsSinceAuth when auth_time is in the future, and the exception for a negative leeway from both isExpiredAt and isNotYetValidAt.

@@ -3,7 +3,8 @@
  * and a readable dump. Instances come from the mask constructor: it checks that every required
  * claim was present, fills the rest, and nulls the three optional names when absent. The equals,
  * hashCode and toString methods all walk the claims in the same order as the constructor
- * parameters.
+ * parameters. It also answers whether the token is usable at a caller-supplied instant, reading
+ * exp, iat and auth_time as seconds since the epoch.
  */
 package app.scan.jwt;
 
@@ -20,8 +21,9 @@
      */
     public final List<String> aud;
     /**
-     * Long-valued claims such as this one, exp and iat are compared as raw numbers; no time unit
-     * is applied here.
+     * Long-valued claims such as this one, exp and iat are compared and hashed as raw numbers. The
+     * validity helpers read them as seconds since the epoch, as the registered JWT claims define
+     * them, so callers must pass instants in that same unit.
      */
     public final long authTime;
     public final String azp;
@@ -30,9 +32,16 @@
      * Primitive flag; when the serializer leaves it unset it stays false.
      */
     public final boolean emailVerified;
+    /**
+     * Expiry instant; the token counts as expired from this second on, plus any leeway.
+     */
     public final long exp;
     public final String familyName;
     public final String givenName;
+    /**
+     * Issue instant; a token issued later than the caller's instant plus the leeway counts as not
+     * yet valid.
+     */
     public final long iat;
     public final String iss;
     public final String jti;
@@ -51,6 +60,53 @@
      * Shared static instance reached as JwtTokenBody.Companion.
      */
     public static final JwtTokenBodyCompanion Companion = new JwtTokenBodyCompanion();
+
+    /**
+     * Reports whether the token has expired at nowSeconds, given in seconds since the epoch. The
+     * token counts as expired from exp on; leewaySeconds moves that point later to absorb clock
+     * skew between the issuer and this device.
+     */
+    public boolean isExpiredAt(long nowSeconds, long leewaySeconds) {
+        requireLeeway(leewaySeconds);
+        return nowSeconds >= this.exp + leewaySeconds;
+    }
+
+    /**
+     * Reports whether the token was issued later than nowSeconds plus leewaySeconds, which happens
+     * when the issuer's clock runs ahead of this device.
+     */
+    public boolean isNotYetValidAt(long nowSeconds, long leewaySeconds) {
+        requireLeeway(leewaySeconds);
+        return nowSeconds + leewaySeconds < this.iat;
+    }
+
+    /**
+     * True when the token is neither expired nor issued in the future at nowSeconds.
+     */
+    public boolean isValidAt(long nowSeconds, long leewaySeconds) {
+        return !isNotYetValidAt(nowSeconds, leewaySeconds) && !isExpiredAt(nowSeconds, leewaySeconds);
+    }
+
+    /**
+     * Seconds left until exp at nowSeconds, without leeway; 0 once the token has expired.
+     */
+    public long secondsUntilExpiry(long nowSeconds) {
+        return Math.max(0L, this.exp - nowSeconds);
+    }
+
+    /**
+     * Seconds elapsed since the user authenticated (auth_time) at nowSeconds; negative when
+     * auth_time lies ahead of the given instant.
+     */
+    public long secondsSinceAuth(long nowSeconds) {
+        return nowSeconds - this.authTime;
+    }
+
+    private static void requireLeeway(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
